The conversation list can show only one row as selected, and a click on a row always selects that conversation. A screen that wants users to pick several conversations, for example to act on them together, cannot reuse these rows.

Please add an optional bulk selection. While it is on, every picked conversation is shown as selected, the currently selected conversation gets no highlight of its own, and a click picks or unpicks the row instead of selecting it. It must also work when nothing is picked yet. Rename and delete stay as they are, and existing callers must see no difference.

The row decides its highlight from a single value. `isSelected` is true only when `conversation.value` equals `selectedTitle`, and a null `selectedTitle` leaves every row unselected. If the ids in the list are distinct, at most one row is highlighted. The click side is just as fixed, because the remembered `onClick` is always a `ConversationCallback` built from `onSelect`. A screen that wants several conversations picked at once cannot express the highlight, and has only `onSelect` for the click.

A caller could try to imitate this from outside by passing an `onSelect` that toggles instead of selecting. That solves the click but not the highlight, since `selectedTitle` is one nullable string and cannot stand for two picked rows. The decision has to be made where `isSelected` is computed, and that is in this class.

I need two pieces of information: which ids are picked, and what to call when a row is clicked. I could add them as two separate nullable constructor parameters, but then a caller could pass one without the other. The row would then have to invent a meaning for picked ids with no toggle callback, or for a toggle with no ids. Putting both into one small class, `ConversationBulkSelection`, rules that out. A null `bulkSelection` means the mode is off, and a non-null one always carries both parts.

The null also matters for the empty case. When a user has just entered bulk selection, nothing is picked, so `ids` is empty, yet a click must already toggle. If I treated an empty set as "off", the first click would call `onSelect` and probably open the conversation. With null as the only "off" value, an empty set gives rows that are all unselected and clicks that go to `onToggle`. I state this in the KDoc, because it is easy to get wrong from the calling side.

For the set type I use `ImmutableSet` from the same collections library that already supplies `ImmutableList` here. A plain `Set` would let a caller pass a mutable set and change it in place, and the row would have no sign that anything had happened. An immutable set pushes the owner towards the right pattern: `onToggle` reports the clicked conversation, and the owner answers with a new selection. The row itself never changes `ids`.

While bulk selection is on, I ignore `selectedTitle` completely instead of combining it with the picked ids. Combining them would highlight the current conversation exactly like a picked one, because the row receives a single `isSelected` value. A user could then believe that conversation is part of the selection when it is not. If the current conversation really is picked, its id is in `ids` and it is highlighted for that reason.

Take two rows with id values "a" and "b", and `selectedTitle` set to "a". Under the present lines, row "a" gets `isSelected` true and row "b" gets false, and a click on "b" goes to `onSelect`. With a bulk selection whose `ids` holds only "b", the new lines give false for "a" and true for "b", and a click on either row goes to `onToggle` with that row's conversation. With no bulk selection, the `else` branch makes the same comparison as today, so "a" is true and "b" is false again.

The remembered click callback needs care. Today its key is `onSelect` together with `conversation`. If I only changed the function handed to `ConversationCallback` and left `onSelect` in the key, a row that had already remembered its callback would keep the old one when the mode switches, because neither part of the key would have changed. So I compute `clickTarget` first, as `bulkSelection?.onToggle ?: onSelect`, and use that same value both in `composer.changed` and in the constructor call. When the mode is switched on, the key moves from `onSelect` to `onToggle` and the callback is rebuilt. The reverse happens when it is switched off.

The calls on the composer must also keep their order on every pass. Choosing `isSelected` and `clickTarget` is ordinary Kotlin that reads constructor properties and calls nothing on the composer, so the branch on `bulkSelection` needs no group of its own. The non-short-circuit `or` in `selectChanged` stays, which means both checks still run every time. I keep 0 as the last `ConversationCallback` argument, because the toggle function has the same type as `onSelect` and takes the place of the select action.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the current six arguments by position or by name still compiles and gets today's behaviour. I leave rename and delete alone. They act on one conversation whatever is picked, and a screen that wants to block them during bulk selection can do so in the callbacks it passes in.

One dependency lies outside this class. As the opening comment says, the body is skipped when the changed bits report that scope and index are unchanged, and those bits say nothing about `bulkSelection`. A new selection therefore has to arrive through a new `ConversationItemContent`, and the enclosing list has to recompose its rows for it. `selectedTitle` is a constructor property too and already depends on the same path, so this probably works for the new parameter as well, but it should be checked on the first screen that uses it.

Tests should pin down the row's two outputs in each mode. With no bulk selection, only the row matching `selectedTitle` is selected and a click reaches `onSelect`. With an empty `ids`, no row is selected, not even the one matching `selectedTitle`, and a click reaches `onToggle` and not `onSelect`. With two picked ids, both rows are selected. The most valuable case composes a row without a bulk selection, recomposes it with one, and then clicks, because that fails if the remembered callback is keyed on the wrong function.

@@ -1,9 +1,11 @@
 /*
  * Renders one conversation row of a lazy list. It takes the item at the given index and treats the
- * row as selected when the item's id value equals selectedTitle. It keeps select and rename
- * callbacks remembered across recompositions, passes the delete callback through unchanged, and
- * hands everything to ButtonRow.conversationRow. The whole body is skipped when the changed bits
- * say scope and index are unchanged.
+ * row as selected when the item's id value equals selectedTitle. When a bulkSelection is given, the
+ * row is selected when that selection holds the id value instead, and a click toggles the
+ * conversation rather than selecting it. It keeps click and rename callbacks remembered across
+ * recompositions, passes the delete callback through unchanged, and hands everything to
+ * ButtonRow.conversationRow. The whole body is skipped when the changed bits say scope and index
+ * are unchanged.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,11 +18,31 @@
 import conversation.HistoryConversationPayload
 import keys.StringResourceKey
 import kotlinx.collections.immutable.ImmutableList as ItemList
+import kotlinx.collections.immutable.ImmutableSet
 import app.grok.homeandhistory.retrieveString
 import buttons.ButtonRow
 
 /**
+ * Bulk selection over conversation rows, for picking several conversations at once.
+ *
+ * An empty [ids] still means that bulk selection is on, with nothing picked yet. To turn it off,
+ * pass no selection at all.
+ *
+ * @property ids id values of the picked conversations.
+ * @property onToggle called with the clicked conversation, picked or not. The owner answers with a
+ * new selection; the rows never change [ids] themselves.
+ */
+class ConversationBulkSelection(
+    val ids: ImmutableSet<String>,
+    val onToggle: (HistoryConversationPayload) -> Unit,
+)
+
+/**
  * Content lambda for conversation section items.
+ *
+ * Without a [bulkSelection], the row matching [selectedTitle] is shown as selected and a click
+ * calls [onSelect]. With one, the picked rows are shown as selected, [selectedTitle] is ignored and
+ * a click calls [ConversationBulkSelection.onToggle]. Rename and delete work the same either way.
  */
 class ConversationItemContent(
     val items: ItemList<*>,
@@ -29,6 +51,7 @@
     val onRename: (HistoryConversationPayload) -> Unit,
     val onDelete: (HistoryConversationPayload) -> Unit,
     val callbacks: Callbacks,
+    val bulkSelection: ConversationBulkSelection? = null,
 ) : ComposableFunction4<a_2, Int, Composer, Int, Unit> {
     override operator fun invoke(
         scope: a_2,
@@ -59,19 +82,28 @@
             }
             composer.startReplaceGroup(1032940976)
             val conversation = item.historyItem.id
-            // A null selectedTitle leaves every row unselected.
-            val isSelected = selectedTitle?.let {
-                conversation.value == it
-            } ?: false
+            // Bulk selection replaces selectedTitle, so the current conversation does not look
+            // picked when it is not.
+            val isSelected = if (bulkSelection != null) {
+                conversation.value in bulkSelection.ids
+            } else {
+                // A null selectedTitle leaves every row unselected.
+                selectedTitle?.let {
+                    conversation.value == it
+                } ?: false
+            }
+            val clickTarget = bulkSelection?.onToggle ?: onSelect
 
-            // Click callbacks are remembered per callback and conversation.
+            // Click callbacks are remembered per callback and conversation. The row click is keyed
+            // on clickTarget, so turning bulk selection on or off replaces the remembered one.
             composer.startReplaceGroup(-1633490746)
             // The non-short-circuit or runs both changed calls on every pass, so the composer
             // reads its slots in the same order each time.
-            val selectChanged = composer.changed(onSelect) or composer.changedInstance(conversation)
+            val selectChanged =
+                composer.changed(clickTarget) or composer.changedInstance(conversation)
             var onClick = composer.rememberedValue()
             if (selectChanged || onClick === Composer.Empty) {
-                onClick = ConversationCallback(onSelect, conversation, 0)
+                onClick = ConversationCallback(clickTarget, conversation, 0)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
